A notification variable can be marked as a file attachment, but building one properly takes several steps. The MIME type has to be set separately and is easily forgotten, a file arriving as a stream must first be drained by hand, and whoever sends the message must cast an untyped value and hope it is a byte array. I want attachments to be created in one step, from bytes or from a stream, and read back safely with a usable MIME type, falling back to a generic binary type when none was given. Existing variables must behave as they do today.

The class already has a notion of an attachment: VAR_TYPE_ATTACHMENT has the value 2 and is documented as a file attachment held as a byte array. Beyond that constant there is little help for it. The general constructor takes a name, an Object and an int, stores all three and turns the HTTP flag off. Its own comment says the type is not validated, so nothing ties the attachment type to a value that really is a byte array.

The MIME type is the weakest part. It is independent of the type and, as the comment in setMimeType says, no constructor fills it in. A caller who builds an attachment through the general constructor therefore gets a variable that looks complete but whose getMimeType returns null. The caller has to know that one more call is needed, and nothing signals that it was left out.

Reading has the mirror problem. getValue returns Object, so code that wants the bytes has to compare the type, check or assume the runtime class, and cast. Every sender that handles attachments probably has to repeat that sequence, and also has to decide for itself what a null MIME type means. That decision belongs with the variable, because this is where the attachment type is defined.

There is a good model in the class for the writing side. setAsParameter puts an instance into one particular role by setting the name, value, flag and type together. I follow that shape with setAsAttachment, which takes the name, the bytes and the MIME type, switches the HTTP flag off and sets VAR_TYPE_ATTACHMENT. Since it writes all the properties involved, an instance previously used as a parameter does not carry an old flag into its new role.

A constructor with the same three arguments delegates to that method, so there is a single definition of what an attachment consists of. Its last parameter is a String where the existing three-argument constructor has an int, so present calls keep resolving exactly as they do now. I deliberately leave out a shorter form taking only a name and a byte array. It would sit beside the constructor that takes a name and a string value, and a call passing a literal null as the value would become ambiguous and stop compiling.

Files often arrive as streams, and putting a stream into the variable directly is a trap: the class is Serializable, but an InputStream is not, so the variable would fail when it is serialized. readAsAttachment reads the stream to its end and hands the resulting bytes to setAsAttachment. I give it its own name instead of overloading setAsAttachment, for the same reason as above: a null content argument should not leave the compiler choosing between a byte array and a stream.

The stream method touches the instance only after all the bytes have been read. If a read throws an IOException halfway, the exception reaches the caller and the name, value, type and MIME type are what they were before. I leave the stream open, because the caller opened it and may have its own way of closing it; the Javadoc says so. The whole file ends up in memory, but that is inherent in an attachment type defined as a byte array.

On the reading side, isAttachment is true only if the type is VAR_TYPE_ATTACHMENT and the value is a byte array. Checking the type alone would be shorter, but since the general constructor accepts any combination, it would call a string labelled with type 2 an attachment and the cast would then throw a ClassCastException. I could instead reject such combinations when they are set, but that would make calls that succeed today start failing. A tolerant answer on reading gives the safety without that cost.

getAttachmentContent and getAttachmentMimeType both rely on isAttachment and return null for anything else. For a real attachment the second returns the stored MIME type, or application/octet-stream if that is null or blank. I put the fallback in the reader and not in setAsAttachment, because then it also covers attachments built through the general constructor. getMimeType itself keeps returning exactly what was stored, so code that treats null as meaningful there sees no difference.

Take the bytes 1, 2, 3 under the name REPORT with type VAR_TYPE_ATTACHMENT. Today the general constructor yields a variable whose getValue is an Object needing a cast and whose getMimeType is null. Afterwards the same construction still gives those two results, but getAttachmentContent returns the three bytes as byte[] and getAttachmentMimeType returns application/octet-stream. Built through the new constructor with application/pdf, both MIME type getters return application/pdf. If the value is the string abc with type 2, isAttachment is false and both attachment getters return null.

For the stream, consider a ByteArrayInputStream with 5000 bytes. The buffer holds 4096, so the first read delivers 4096 bytes, the second 904 and the third returns -1, which ends the loop with an array of 5000 bytes. Only the count actually read is copied each time, so no stale buffer contents leak into the tail. An empty stream returns -1 at once and produces an array of length zero. That still counts as an attachment, which is right, since an empty file is a file.

The array is held by reference, both when it is set and when it is read. setAsParameter and getValue simply pass references through as well, and copying possibly large files on each access would be a surprising cost. The Javadoc states this so a caller knows not to reuse the buffer. I also add no instance field: everything needed is already held in the name, value, type and MIME type, so the serialized form keeps its shape and messages exchanged with programs using the present class are not affected by this.

Two pieces of text need to follow. The comment in setMimeType claims that no constructor sets the MIME type, which stops being true, so it has to name the attachment routes instead. The class description speaks only of template variables and should mention attachments, so that someone opening the class finds the short route first. The broker code that builds a variable from a name and a value and then calls setHttpParam(true) uses neither the attachment type nor the new methods, so it carries on unchanged.

Tests should pin down that the new constructor and setAsAttachment give the same state, with isHttpParam false even after an earlier setAsParameter. They should cover null, blank and given MIME types, a mismatched value under the attachment type, and a null byte array, which is not an attachment. For streams I want one longer than 4096 bytes, an empty one, and one that throws after its first read, checking that the instance keeps its earlier properties. A serialization round trip of an attachment read from a stream completes the picture.

@@ -1,11 +1,19 @@
 package com.ralnoro.svcs.events.client.messages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
  * A wrapper for value objects to be added as named variables in the context
  * of a merge for an outgoing message.  The object variable will be available
  * to the template at the time of processing.
+ * <p>
+ * A variable may also carry a file attachment: the bytes of the file together
+ * with the MIME type they are sent as.  Use the attachment constructor,
+ * setAsAttachment or readAsAttachment to build one, and the getAttachment
+ * methods to read it.
  *
  */
 public class NotificationVariable implements Serializable
@@ -61,6 +69,11 @@
      * Type identifier for a file attachment as a byte array.
      */
     public static final int VAR_TYPE_ATTACHMENT = 2;
+    
+    /**
+     * MIME type reported for an attachment that was given none of its own.
+     */
+    public static final String DEFAULT_ATTACHMENT_MIME_TYPE = "application/octet-stream";
     
     /**
      * Name of the variable
@@ -114,6 +127,19 @@
         setValue(value);
         setType(type);
         setHttpParam(false);
+    }
+
+    /**
+     * Attachment specific constructor.
+     *
+     * @param name     name of the variable
+     * @param content  bytes of the file, held by reference and not copied
+     * @param mimeType MIME type of the file, or null if it is not known
+     */
+    public NotificationVariable(String name, byte[] content, String mimeType)
+    {
+        // Same result as the no argument constructor followed by setAsAttachment.
+        setAsAttachment(name, content, mimeType);
     }
 
     /**
@@ -150,6 +176,34 @@
     }
 
     /**
+     * Tell whether this variable carries a file attachment.
+     *
+     * @return true if the type is VAR_TYPE_ATTACHMENT and the value is a byte
+     *         array, otherwise false
+     */
+    public boolean isAttachment()
+    {
+        // Any type can be stored with any value, so the type alone does not prove that there are
+        // bytes to attach.
+        return type == VAR_TYPE_ATTACHMENT && value instanceof byte[];
+    }
+
+    /**
+     * Get the bytes of the file attachment.
+     *
+     * @return the array held by this variable, not a copy, or null if this
+     *         variable is not an attachment
+     */
+    public byte[] getAttachmentContent()
+    {
+        if (!isAttachment())
+        {
+            return null;
+        }
+        return (byte[]) value;
+    }
+
+    /**
      * Get the type identifier for the variable.
      */
     public int getType()
@@ -208,12 +262,55 @@
         setType(VAR_TYPE_STRING);
     }
 
+    /**
+     * Set an instance as a file attachment instance.
+     *
+     * @param name     name of the variable
+     * @param content  bytes of the file, held by reference and not copied
+     * @param mimeType MIME type of the file, or null if it is not known
+     */
+    public void setAsAttachment(String name, byte[] content, String mimeType)
+    {
+        // Sets every property, so nothing is left over from an earlier use of the instance.
+        setName(name);
+        setValue(content);
+        setMimeType(mimeType);
+        setHttpParam(false);
+        setType(VAR_TYPE_ATTACHMENT);
+    }
+
+    /**
+     * Set an instance as a file attachment instance with the bytes read from
+     * a stream.  The stream is read to its end and left open for the caller
+     * to close.  If reading fails, the instance is left as it was.
+     *
+     * @param name     name of the variable
+     * @param content  stream to read the bytes of the file from
+     * @param mimeType MIME type of the file, or null if it is not known
+     * @throws IOException if the stream cannot be read
+     */
+    public void readAsAttachment(String name, InputStream content, String mimeType)
+        throws IOException
+    {
+        // A stream is not Serializable, so the variable holds the bytes and never the stream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = content.read(buffer);
+        while (count != -1)
+        {
+            bytes.write(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        setAsAttachment(name, bytes.toByteArray(), mimeType);
+    }
+
 	/**
 	 * @param mimeType the mimeType to set
 	 */
 	public void setMimeType(String mimeType)
 	{
-		// Independent of type, and not set by any constructor, so it stays null unless set here.
+		// Independent of type. Only the attachment constructor, setAsAttachment and readAsAttachment
+		// fill it in, so it stays null on any other variable unless the caller sets it here.
 		this.mimeType = mimeType;
 	}
 
@@ -224,5 +321,24 @@
 	{
 		return mimeType;
 	}
+
+	/**
+	 * Get the MIME type to send the file attachment as.
+	 *
+	 * @return the mimeType, or DEFAULT_ATTACHMENT_MIME_TYPE if that is null or
+	 *         blank, or null if this variable is not an attachment
+	 */
+	public String getAttachmentMimeType()
+	{
+		if (!isAttachment())
+		{
+			return null;
+		}
+		if (mimeType == null || mimeType.trim().length() == 0)
+		{
+			return DEFAULT_ATTACHMENT_MIME_TYPE;
+		}
+		return mimeType;
+	}
     
 }
